The finger hints in the special badge list always sit on the first and third cards, but which dialog a tap opens depends on whether the badge is maxed. When both cards are in the same state, the two hints teach the same dialog and the other one is never pointed out. In a list of fewer than three badges, the second hint cannot appear at all.

Each dialog should have one hint, on the first card that opens it. Tapping any card that opens that dialog should retire its hint for good, wherever the hint is showing. Keep using the two existing saved flags.

The tap handler and the hints disagree about what matters. The handler asks specialBadge.isMaxed() and opens either dialogChooseBadge or dialogSpecialBadge. The hint code in onBindViewHolder asks only whether stateValue is 0 or 2. So there are two dialogs and two preference flags, but the link between them is an assumption that position 0 holds one kind of badge and position 2 the other.

Nothing here enforces that assumption. Take three badges that are all not maxed, with both flags unset. Today positions 0 and 2 each get a finger, and both taps lead to dialogSpecialBadge.bindData. The user sees two hints for one dialog, and both flags end up set before a maxed badge has ever been opened. With the new rule only position 0 gets a finger, it belongs to fingerSpecialBadgeLocked, and fingerSpecialBadge stays unset until there is a maxed badge to point at.

A second example is a list whose first three badges are maxed and whose fourth is not. Today the fingers are on positions 0 and 2, and tapping position 2 opens the maxed dialog but stores fingerSpecialBadgeLocked. Under the new rule the fingers are on positions 0 and 3, and each tap stores the flag that matches the dialog it opened.

I therefore derive the hint from the badge state. A card needs a hint when the flag for its kind is unset and it is the first item in the list with that isMaxed() value. The mapping from kind to flag goes into one small function, hintKey, because both the check and the tap need it and they must not drift apart. Going by its name, fingerSpecialBadgeLocked is probably meant for badges that are not maxed, so that is how I pair them.

Simply swapping the flag according to isMaxed() while keeping positions 0 and 2 would be smaller, but it does not solve the problem. With two cards of the same kind there would still be two fingers for one dialog, and a short list would still miss one. The position has to follow from the list contents.

Recycling is the next concern. The present code creates a finger only when the flag is unset, but afterwards it decides visibility from the position alone. A holder that got its finger at position 0 and is later bound to position 2 shows it there, even if the flag for position 2 has already been set. In the new code the same check decides both creation and visibility, so a card without a pending hint always hides the finger its holder may carry.

Retiring a hint also needs more reach than it has now. Today the handler stops the finger on the tapped holder, which is enough because only the hinted positions set a flag. Once a tap on any maxed card settles the maxed hint, the finger may sit on a different holder. Opening the second maxed card must remove the finger from the first, so the holder has to tell the adapter which kind was opened, and the adapter has to reach the other cards.

For that I pass a callback to the ViewHolder and let the adapter send a range change with a payload. A plain change notification would rebind every image and text and could trigger the default change animation just to remove a finger. With the payload, cards that are already laid out update only their hint, while anything RecyclerView chooses to bind fully still goes through the normal path. Keeping a reference to the hinted holder in the adapter would be the alternative, but recycling makes such a reference stale easily.

There are two ways for a finger to go away, and I keep them apart. During an ordinary bind it is only hidden, as today, so the holder can show it again without building another FingerView. When a hint is settled, cards that no longer need one call stopAnimation and clear badgeView, which is the same pair of calls the tap handler makes now. A holder that later needs the other hint then builds a fresh finger, which can also happen in the present code after a tap.

The handler reads isMaxed() once, before it opens a dialog, and reports that value afterwards. This way the flag always matches the dialog that was actually chosen, even if opening it were to alter the badge. The dialog still opens before the flag is written. The flag is written, and the cards are notified, only if it was unset, so later taps on the same kind cause no extra work.

Saved data keeps its keys, and a user with both flags set sees no hints, as before. Someone who set fingerSpecialBadge by tapping a first card that was not maxed will not get the maxed hint later. I accept that, because the stored value cannot tell the two situations apart, and showing old hints again would be worse.

One limit remains. Which card is first depends on the whole list, so if a badge becomes maxed and only that one card is rebound, a neighbour may keep or lack a finger until its own next bind. That corrects itself as soon as the neighbour is bound again, and a full refresh corrects it at once. How the fragment refreshes after a badge changes still has to be checked, but it is not a reason to complicate the rule.

For callers, the adapter keeps its constructor without parameters, which is how BadgesFragment and SpecialAdapterInit create it. The new ViewHolder parameter has a default, so ViewHolder(view) still compiles. I keep stateValue and its assignment because it is public on the holder, but its comment has to change, since the handler no longer uses it to pick a flag. The overview at the top of the file has to describe the new rule as well.

Tests should pin down the placement first: all badges not maxed gives one finger at position 0, a mixed list gives one finger per kind, and a single badge gives exactly one. Next, tapping the second maxed card should set fingerSpecialBadge, leave fingerSpecialBadgeLocked alone and remove the finger from the first maxed card. Finally, a holder that carries a finger and is rebound to a card whose flag is already set should have it hidden.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of special badges as full-width cards in a RecyclerView, each sized from the screen
  * width minus 20 dp, with a height of 0.272 times that width. Binding chooses the text colours,
- * the badge image and the progress text by whether the badge is maxed. It also adds an animated
- * finger hint to positions 0 and 2 until the matching preference flag is set. Tapping a card opens
- * one of two dialogs through AppContext; for those two positions the tap also sets the flag and
- * stops the hint.
+ * the badge image and the progress text by whether the badge is maxed. Tapping a card opens one of
+ * two dialogs through AppContext, again by whether the badge is maxed. For each dialog, the first
+ * card that opens it has an animated finger hint until a tap on any such card sets its flag.
  */
 package app.ltm.cards
 
@@ -28,6 +27,13 @@
 import app.badges.BadgeState as SpecialBadge
 
 class BadgesSpecialAdapter : RecyclerView.Adapter<BadgesSpecialAdapter.ViewHolder>() {
+    private companion object {
+        // Marks a change that concerns only the finger hints
+        val HINT_PAYLOAD = Any()
+
+        fun hintKey(maxed: Boolean) = if (maxed) PrefKey.fingerSpecialBadge else PrefKey.fingerSpecialBadgeLocked
+    }
+
     /**
      * Replaced from outside; assigning a new list does not refresh the RecyclerView by itself.
      */
@@ -41,10 +47,19 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== HINT_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else if (needsHint(position)) {
+            viewHolder.showHint()
+        } else {
+            viewHolder.endHint()
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = items[position]
-        // The position is stored because the click handler is built once in init and must know
-        // which hint flag to set.
+        // Keeps the bound position readable on the holder
         viewHolder.stateValue = position
         viewHolder.specialBadge = item
         viewHolder.name.text = item.nameKey
@@ -63,15 +78,9 @@
             viewHolder.badge.setImageResource(TextUtils2.getResourceId(item.getBadgeKey() + g0_2.decodeString(-49, "")))
             viewHolder.progressLabel.text = item.getAttemptCount().toString() + g0_2.decodeString(-31, "")
         }
-        // The first and third cells get a finger hint until they have been tapped once
-        if (viewHolder.badgeView == null && (viewHolder.stateValue == 0 && !PrefsStore.getBoolean(PrefKey.fingerSpecialBadge) || viewHolder.stateValue == 2 && !PrefsStore.getBoolean(PrefKey.fingerSpecialBadgeLocked))) {
-            val finger = FingerView(AppContext.activity, viewHolder.view, "", 0f, 0f, false, true, viewHolder.cellWidth * 0.15f, viewHolder.cellHeight * 0.6f)
-            viewHolder.badgeView = finger
-            finger.restartAnimation()
-        }
-        // Holders are recycled, so a hint made for position 0 or 2 is hidden when that holder is
-        // bound to any other position and shown again when it comes back.
-        viewHolder.badgeView?.let { ViewHelper.setHiddenInvisible(it, position != 0 && position != 2) }
+        // Holders are recycled, so a hint made for one card is hidden while its holder is bound to
+        // a card that needs none, and shown again when the holder comes back to one that does.
+        if (needsHint(position)) viewHolder.showHint() else viewHolder.hideHint()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,10 +89,30 @@
         // as it is.
         ViewHelper.setSize(v, itemWidth, itemWidth * 0.272)
 
-        return ViewHolder(v)
+        return ViewHolder(v, ::settleHint)
     }
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * True for the first maxed and the first not maxed badge, each while its flag is not set.
+     */
+    private fun needsHint(position: Int): Boolean {
+        val maxed = items[position].isMaxed()
+        return !PrefsStore.getBoolean(hintKey(maxed)) && items.indexOfFirst { it.isMaxed() == maxed } == position
+    }
+
+    /**
+     * Sets the flag of the opened dialog. The hint may sit on another card than the tapped one, so
+     * all cards are told to check theirs.
+     */
+    private fun settleHint(maxed: Boolean) {
+        val key = hintKey(maxed)
+        if (!PrefsStore.getBoolean(key)) {
+            PrefsStore.put(true, key)
+            notifyItemRangeChanged(0, itemCount, HINT_PAYLOAD)
+        }
+    }
+
+    class ViewHolder(val view: View, private val onOpened: (Boolean) -> Unit = {}) : RecyclerView.ViewHolder(view) {
         var stateValue: Int = 0
         var badgeView: FingerView? = null
         lateinit var specialBadge: SpecialBadge
@@ -105,26 +134,36 @@
         val cellWidth: Float = ScreenInfo.getScreenWidth() - Utils.dpToPx(20)
         val cellHeight: Float = (ScreenInfo.getScreenWidth() - Utils.dpToPx(20)) * 0.272f
 
+        fun showHint() {
+            if (badgeView == null) {
+                val finger = FingerView(AppContext.activity, view, "", 0f, 0f, false, true, cellWidth * 0.15f, cellHeight * 0.6f)
+                badgeView = finger
+                finger.restartAnimation()
+            }
+            badgeView?.let { ViewHelper.setHiddenInvisible(it, false) }
+        }
+
+        fun hideHint() {
+            badgeView?.let { ViewHelper.setHiddenInvisible(it, true) }
+        }
+
+        fun endHint() {
+            badgeView?.stopAnimation()
+            badgeView = null
+        }
+
         init {
             // The handler reads the lateinit specialBadge, so a tap before the first bind would
             // throw.
             ViewHelper.setClickAction(view) {
-                if (specialBadge.isMaxed()) {
+                val maxed = specialBadge.isMaxed()
+                if (maxed) {
                     AppContext.dialogChooseBadge.showBadge(specialBadge.nameKey, specialBadge.getBadgeKey(), specialBadge)
                 } else {
                     AppContext.dialogSpecialBadge.bindData(specialBadge)
                 }
-                // Setting the flag stops new hints from being created in later binds. Nulling
-                // badgeView drops this holder's hint so it is not shown again.
-                if (stateValue == 0) {
-                    PrefsStore.put(true, PrefKey.fingerSpecialBadge)
-                    badgeView?.stopAnimation()
-                    badgeView = null
-                } else if (stateValue == 2) {
-                    PrefsStore.put(true, PrefKey.fingerSpecialBadgeLocked)
-                    badgeView?.stopAnimation()
-                    badgeView = null
-                }
+                // The adapter sets the flag for this kind of badge and ends its hint
+                onOpened(maxed)
             }
         }
     }
